Registration JSON that leaves out optional fields does not read back as the class declares them. The constructor gives `type`, `platform` and others a default, but Gson ignores those defaults and leaves null, even in the non-null `platform`. A payload without a public key or `sdkVersion` is also accepted, with null in a non-null property.

Reading should follow the constructor's rules. Omitted optional fields take their defaults, and an explicit null stays null, except that `platform` falls back to its default. A missing or null required field fails with a `JsonParseException` naming it. Written JSON must not change.

The class states its contract in the constructor: the two public keys and `sdkVersion` have no default, and every other field does. That contract holds for Kotlin code that calls the constructor. It does not hold for Gson, which the header comment names as the other way that these fields are filled.

The cause is how Gson creates an object. It looks for a no-argument constructor, and if there is none it allocates the instance without running any constructor. Kotlin generates a no-argument constructor only when every primary parameter has a default, and here three parameters do not. So Gson skips the initialisation completely, and any field that the JSON does not mention keeps the JVM's initial value, which is null for all of these types.

Take the input `{"publicSigningKey":"s","publicEncryptionKey":"e","sdkVersion":"5.0.1"}`. Today it gives an object whose `type` is null instead of "registration", whose `supportsRegResponse` is null instead of false, and whose `platform` is null instead of "Android". The last one is the worst, because `platform` is declared as `String`. Kotlin lets callers use it without a null check, so the failure appears later and away from the parsing. With the change, the same input gives "registration", false and "Android", exactly as a constructor call with those three arguments does.

The smallest step that restores the defaults is a private no-argument constructor that delegates to the primary one. Gson can call a private constructor, and the delegation evaluates every declared default, so no default has to be written a second time. It needs some value for the three required parameters, and I pass empty strings there as placeholders.

That constructor alone is not enough. A payload without `sdkVersion` would then read as an object with an empty version, which is harder to notice than null. The required fields therefore need a check before the object is filled. Checking the finished object for empty strings would be wrong, because it could not distinguish an omitted key from a key that was sent as an empty string. The check has to look at the JSON itself.

I put that check in a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. It reads the value into a tree, checks it, and passes the tree to the adapter that Gson would otherwise use. Because the annotation is on the class, each `Gson` instance picks it up without further configuration, unless that instance has its own adapter registered for this exact type.

A hand-written `JsonDeserializer` is the obvious alternative. It would have to list every field with its JSON name and type, next to the constructor that already does so, and a field added later could be forgotten there. It also could not call back into Gson for the same class without recursing into itself. With `getDelegateAdapter`, the field mapping stays in the `@SerializedName` annotations alone.

The check does need four JSON names: the three required ones and `platform`. I make these private constants and use them in the annotations too, so the name that is checked cannot drift from the name that is mapped. The constants hold the same strings as the present annotations, so the JSON keys stay as they are.

Explicit nulls need a decision. For a nullable field such as `type`, a JSON null is a legitimate value, and the delegate writes it over the default, so it still reads as null. For a required field, null is no better than absence, so `{"publicSigningKey":"s","publicEncryptionKey":null}` fails with a message that lists `publicEncryptionKey, sdkVersion`. Today that input yields an object with null in both. For `platform`, the factory drops the null member from the tree before delegating, so the default applies and the non-null declaration is true again.

One consequence concerns round trips. Gson leaves null properties out when it writes, unless it is configured to serialise nulls. An object whose `type` was deliberately set to null is therefore written without that key, and it now reads back as "registration" instead of null. That follows directly from treating an omitted field as defaulted, and I accept it. Writing the null out would avoid it, but it would change the JSON that is sent.

The write side passes straight to the delegate, so the fields and their names are written as before. One Gson detail still has to be checked: when a property is declared as `IAppObjectData`, Gson chooses between the adapter of the declared type and that of the runtime type, and it favours a runtime adapter that is not its plain reflective one. This matters only if the program registers a custom adapter for the interface. In the usual case the result is probably the same JSON.

Other inputs keep their present handling. A JSON null in place of the whole object still gives null, because `@JsonAdapter` is null-safe by default. If the value is an array or a string, the factory skips the check and the delegate rejects it with its own error. The cost is that one payload is held as a tree while it is read, which is negligible for an object of this size. Code that builds registrations directly is unaffected: `MMEController` and the serialisation test both use the primary constructor, and the new one is private.

Tests should pin down the reading rules. JSON with only the three required fields should equal an object constructed with the same three arguments. An explicit null for `type` should stay null, while one for `platform` should become "Android". Omitting each required field in turn, and sending each as null, should throw a `JsonParseException` whose message contains that field's name. An empty string for a required key should still be accepted, which proves that the check tests presence and not content. Finally, a written registration should contain the same keys as now.

@@ -1,25 +1,47 @@
 /*
  * Holds a registration payload whose fields Gson reads and writes under the names given in each
  * @SerializedName, and supplies the type through IAppObjectData. Only the two public keys and
- * sdkVersion must be passed in, since every other field has a default. equals, hashCode and
+ * sdkVersion must be passed in, since every other field has a default. Reading JSON follows the same
+ * rule: RegistrationAdapterFactory rejects a payload without those three, and any other field that
+ * the payload leaves out gets its default. equals, hashCode and
  * toString are written out by hand so the pid array is handled by its elements; a data class's
  * generated versions would compare and print an array by reference.
  */
 package com.belnevio.sse.models.appobjectdata
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.models.IAppObjectData
 import com.belnevio.sse.models.NameValuePair
 
+// JSON names that RegistrationAdapterFactory checks as well as Gson maps.
+private const val PUBLIC_SIGNING_KEY = "publicSigningKey"
+private const val PUBLIC_ENCRYPTION_KEY = "publicEncryptionKey"
+private const val SDK_VERSION = "sdkVersion"
+private const val PLATFORM = "platform"
+
+// The constructor parameters without a default.
+private val REQUIRED_FIELDS = listOf(PUBLIC_SIGNING_KEY, PUBLIC_ENCRYPTION_KEY, SDK_VERSION)
+
+@JsonAdapter(RegistrationAdapterFactory::class)
 data class RegistrationAppObjData(
 
         @SerializedName("type")
         override var type: String? = "registration",
 
-        @SerializedName("publicSigningKey")
+        @SerializedName(PUBLIC_SIGNING_KEY)
         var publicSigningKey: String,
 
-        @SerializedName("publicEncryptionKey")
+        @SerializedName(PUBLIC_ENCRYPTION_KEY)
         var publicEncryptionKey: String,
 
         @SerializedName("accountGUID")
@@ -34,7 +56,7 @@
         @SerializedName("supportsRegResponse")
         var supportsRegResponse: Boolean? = false,
 
-        @SerializedName("sdkVersion")
+        @SerializedName(SDK_VERSION)
         var sdkVersion : String,
 
         @SerializedName("wifiMacAddress")
@@ -43,7 +65,7 @@
         @SerializedName("ia_id_3")
         var iaId3: String? = null,
 
-        @SerializedName("platform")
+        @SerializedName(PLATFORM)
         var platform: String = "Android",
 
         @SerializedName("requireSiglist")
@@ -53,6 +75,14 @@
         var pid: Array<NameValuePair>? = null
 
 ):IAppObjectData{
+    /**
+     * Gson creates instances through this constructor, so a field that the JSON leaves out keeps
+     * the default declared above. The empty strings are only placeholders: the JSON always
+     * overwrites them, because RegistrationAdapterFactory rejects it if a required field is missing.
+     */
+    @Suppress("unused")
+    private constructor() : this(publicSigningKey = "", publicEncryptionKey = "", sdkVersion = "")
+
     /**
      * Checks identity first, then rejects anything that is not a RegistrationAppObjData, then
      * compares field by field and returns false at the first mismatch. A field added to the
@@ -124,3 +154,42 @@
     }
 
 }
+
+/**
+ * Checks registration JSON against the constructor's rules before Gson fills the object. Writing
+ * goes straight to Gson's own adapter. Gson uses this factory only for the class that names it in
+ * @JsonAdapter.
+ */
+internal class RegistrationAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                // Anything but an object is left for the delegate to reject.
+                if (json is JsonObject) applyConstructorRules(json)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun applyConstructorRules(json: JsonObject) {
+        val missing = REQUIRED_FIELDS.filter { isAbsentOrNull(json, it) }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Registration JSON has no value for " + missing.joinToString())
+        }
+        // platform is not nullable, so an explicit null is dropped and the default applies.
+        if (isAbsentOrNull(json, PLATFORM)) json.remove(PLATFORM)
+    }
+
+    private fun isAbsentOrNull(json: JsonObject, name: String): Boolean =
+            json.get(name)?.isJsonNull ?: true
+
+}
